Tapping a comment in the comment list does nothing today. The screen hosting the list has no way to learn which comment was tapped, so it cannot offer a reply to it or any other follow-up. The list should be able to tell its host which comment was tapped and where it sits. Hosts that don't care should see no change.

Right now onBindViewHolder only fills the row: the avatar through FrescoUtils.setFrescoImg, then the name, the comment text and the formatted time. Nothing is attached to holder.itemView. The adapter is handed only a Context and the comment list, so there is no channel back to whoever created it. A tap on a row is simply swallowed. With a list of three comments, tapping the second one today produces no callback and no visible reaction.

I want a small callback the host can opt into. It is a nested interface with one method that receives the tapped ListBean and its position, plus a setter for it. I am deliberately not adding a constructor parameter. The existing caller builds the adapter with new DouYinCommentRecAdapter(activity, list), and that must keep compiling and behaving exactly as before. An optional setter leaves that call untouched, and because the default listener is null, that caller still gets rows that ignore taps. I also considered passing the Context in and casting it to a listener, but that would quietly tie the adapter to whatever activity hosts it, so a plain setter is cleaner.

In onBindViewHolder, when a listener is set, the row gets an OnClickListener. At click time that click listener asks holder.getAdapterPosition() rather than capturing the bind-time position. The bound position can be stale if the caller changes the list and notifies the adapter between binding and the tap. The adapter position reflects the current data, and the lookup of list.get(...) happens at that moment. If the adapter position is RecyclerView.NO_POSITION, the tap is ignored instead of indexing the list with -1. When no listener is set, the row's click listener is cleared and it is made non-clickable. That way a recycled row doesn't keep a handler or a pressed state from an earlier bind.

One edge case is the order of calls. Since the handler is attached only in onBindViewHolder, rows that are already bound would not pick up a listener set afterwards until they rebind. So the setter calls notifyDataSetChanged(), which rebinds the visible rows with or without the handler. That cost is paid only when the listener changes, not per tap. The click handler also re-checks onCommentClickListener before calling it, so clearing it with null between bind and tap is safe.

Take the three-comment example again, now with a listener set. Tapping the second row calls onCommentClick with list.get(1) and position 1. Tapping the first row gives list.get(0) and 0. Without a listener, the result is the same as today: nothing happens. A test should pin down three things: the reported position and comment match the tapped row, a listener set after binding still fires, and setting null leaves rows inert.

@@ -30,6 +30,23 @@
     private Context mContext;
     private List<DY_CommentDataBean.DataBean.ListBean> list;
     private RecyclerView.ViewHolder firstHolder;
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on a comment row, for example to start a reply to that comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(DY_CommentDataBean.DataBean.ListBean comment, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on comment rows; null makes rows ignore taps again.
+     * Bound rows are refreshed so the change applies to them at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
     public DouYinCommentRecAdapter(Context mContext, List<DY_CommentDataBean.DataBean.ListBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -68,6 +85,22 @@
 
         //设置评论时间
         holder.DY_CommentRec_time.setText(MyTimeUtil.getStandardDateListDetails(list.get(position).getTime()+""));
+
+        //点击评论
+        if (onCommentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(list.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
 
